The wait before the verification-code button can be used again is fixed at 60 seconds. A dialog built on this one cannot shorten or lengthen it, for example to match a backend that throttles resends on a different schedule. The hard-coded duration lives in a field initializer, so even an overriding subclass would have no hook that runs at the right time. Subclasses should be able to choose the countdown length, and the choice should be read each time a countdown starts. The default stays at 60 seconds, and a nonsensical value falls back to it.

Today the code button's countdown is a single CountDownTimer created by a field initializer with a 60,000 ms duration and a 1,000 ms tick. updateCodeState(false) disables the button and calls timer.start(). updateCodeState(true) re-enables the button, restores its label and cancels the timer. onTick writes millisUntilFinished/1000 into the button through the "yj_retry_interval_text" format, and onFinish calls updateCodeState(true). Nothing about the length can vary. The 60 is a literal inside an initializer that is not reachable from any method.

Phone dialogs extend this class. The login-by-phone dialog subclasses it and drives updateCodeState(false) and updateCodeState(true) itself. A subclass that needs a different resend window, because its backend allows resends sooner or later, has no option short of copying the timer logic. updateCodeState is final, so it cannot be overridden, and the timer field is private.

The obvious approach is a protected method that returns the interval in seconds, which subclasses override. A virtual call from a field initializer would be a problem, though. The existing comment above updateCodeState already explains that field initializers run only after the superclass constructor returns. Calling an overridable method from the initializer would run the subclass override before the subclass's own fields are initialised, so an override that returned a field value would see 0. I therefore stop building the timer in an initializer. It gets built the first time a countdown starts, inside updateCodeState(false), and by then construction has long finished.

I considered a constructor parameter or a setter instead. A constructor parameter would change the signature that the existing subclass's constructor chains to. A setter would have to be called at the right moment and would leave an ordering question of its own. An overridable getter that is read at the start of every countdown is simpler. It also lets a subclass vary the length between requests, for instance from a value it learned from an earlier response. The default lives in a named constant so that the getter and the fallback share one number.

Because the length is read on every start, the timer may need rebuilding. I keep the seconds the current timer was built with next to it, in timerSeconds. If timer is null, or the freshly read length differs from timerSeconds, I cancel any existing timer and create a new one through a private factory, createCodeTimer(seconds). Otherwise I reuse the existing instance and call start() on it as before, so the common case of an unchanging length does the same thing as today: one long-lived timer restarted per request. Cancelling the old timer before replacing it matters, because a running timer dropped without cancel() would keep posting ticks to the handler and overwrite the button text.

Zero or a negative value makes no sense as a countdown. A CountDownTimer with a non-positive duration would call onFinish almost immediately, and the button would re-enable at once, which is probably not what a subclass meant. I treat any value of zero or below as "use the default" and substitute DEFAULT_CODE_INTERVAL_SECONDS. The duration passed to CountDownTimer is seconds * 1000L, computed as a long so that a large value cannot overflow an int multiplication.

Here is an example. With no override, the getter returns 60, so the timer gets 60,000 ms as it does today. A moment with 45,300 ms left still shows 45, and onFinish still re-enables the button. Suppose a subclass returns 90. Today it would still get 60,000 ms and the button would unlock after about a minute. With the change the timer gets 90,000 ms, the label counts down from the high 80s, and onFinish fires after about ninety seconds. If a subclass returns 0 or -5, the fallback applies and the countdown is 60,000 ms again.

The enable path keeps its null check on timer, and the check is now needed for a different reason. Before any countdown has started, the timer does not exist at all. dismiss() runs exitRegister(), which calls updateCodeState(true), so dismissing a dialog whose code button was never used must not dereference null. The comment above updateCodeState currently explains the null checks in terms of the field initializer. That explanation will no longer be true, so I rewrite it to describe lazy construction and the rebuild rule. The disable branch no longer needs a null check, because it guarantees a timer before calling start().

The class header comment states that "A 60-second CountDownTimer drives the code button". I reword it to say the length is 60 seconds unless a subclass picks another. The javadoc on the timer describes "60,000 ms in ticks of 1,000 ms" and moves onto the factory method, reworded for a length given in seconds. The onTick and onFinish bodies stay as they are, so the label format and the re-enable behaviour do not change.

Callers see nothing different unless they override the new getter. updateCodeState keeps its name, signature and final modifier. The subclass's calls to updateCodeState(true) and updateCodeState(false) compile and behave as before with the default of 60. The "yj_retry_interval_text" and "yj_get_verification_code_text" strings are used exactly as before. The new getter is protected and non-final so that subclasses can override it. The constant is protected so that an override can refer to the default, for example to scale it.

One interaction is worth noting. If a countdown is running and updateCodeState(false) is called again with the same length, the existing instance gets start() called on it, which matches current behaviour. If the length changed in between, the running timer is cancelled and a fresh one starts, which is the more sensible outcome, since the old one would otherwise keep ticking alongside the new one. Setting the label through onTick stays on the main thread, because the timer is now created on whatever thread calls updateCodeState, which is probably the UI thread as today.

A test should check four things. With no override, starting a countdown builds a timer whose first tick shows a value just under 60 and which finishes with the button enabled. An override returning 90 yields a 90-second countdown. An override returning 0 or a negative number falls back to 60. Changing the override's return value between two updateCodeState(false) calls produces a new timer, and the old one no longer ticks. It should also check that dismissing a fresh dialog, before any code request, does not throw, since the timer is still null at that point.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number registration dialog in which the user enters a number, requests a
- * verification code, and then submits the number with the code. A 60-second CountDownTimer drives
- * the code button: updateCodeState(false) disables the button and starts the countdown, while
+ * verification code, and then submits the number with the code. A CountDownTimer, 60 seconds long
+ * unless a subclass picks another length, drives the code button: updateCodeState(false) disables
+ * the button and starts the countdown, while
  * updateCodeState(true) re-enables it, restores its label and cancels the timer. The requests go
  * through the protected sendReqVerificationCode and sendRegAction methods. notifyDataChanged
  * handles action 211 as the code request's result and 212 as the registration result. Dismissing
@@ -23,6 +24,12 @@
 public class YJRegisterByPhoneDialog extends YJBaseRegisterDialog {
     private static final String TAG = "YJRegisterByAccountDialog";
 
+    /**
+     * Countdown length, in seconds, used when a subclass does not choose one or chooses zero or a
+     * negative value.
+     */
+    protected static final int DEFAULT_CODE_INTERVAL_SECONDS = 60;
+
     public YJRegisterByPhoneDialog(Activity context) {
         super(context);
     }
@@ -73,9 +80,11 @@
     }
 
     /**
-     * timer is assigned by a field initializer, and Java runs field initializers only after the
-     * superclass constructor returns. A call reaching this method during that constructor would
-     * see null, which is why both branches check for it.
+     * timer is built the first time a countdown starts rather than by a field initializer, so the
+     * length returned by getVerifyCodeIntervalSeconds is read only after construction has
+     * finished. Until then timer is null, which is why the enable branch checks for it. The timer
+     * is rebuilt, after cancelling the old one, whenever the length differs from the one it was
+     * built with.
      */
     protected final void updateCodeState(boolean enable) {
         btnGetCode.setEnabled(enable);
@@ -85,9 +94,18 @@
                 timer.cancel();
             }
         } else {
-            if(this.timer != null){
-                this.timer.start();
-            }
+            int seconds = getVerifyCodeIntervalSeconds();
+            if(seconds <= 0){
+                seconds = DEFAULT_CODE_INTERVAL_SECONDS;
+            }
+            if(this.timer == null || this.timerSeconds != seconds){
+                if(this.timer != null){
+                    this.timer.cancel();
+                }
+                this.timer = createCodeTimer(seconds);
+                this.timerSeconds = seconds;
+            }
+            this.timer.start();
         }
     }
 
@@ -136,21 +154,36 @@
     }
 
     /**
-     * The timer runs 60,000 ms in ticks of 1,000 ms. onTick shows the remaining whole seconds, so
-     * 45,300 ms left displays 45. onFinish re-enables the button through updateCodeState(true).
-     */
-    private CountDownTimer timer = new CountDownTimer(60000,1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnGetCode.setText(String.format(getString("yj_retry_interval_text"), millisUntilFinished/1000));
-        }
-
-        @Override
-        public void onFinish() {
-            updateCodeState(true);
-        }
-    };
+     * Length of the resend countdown in seconds. Subclasses override this to use another length.
+     * It is read each time a countdown starts, so the value may change between requests. Zero or
+     * a negative value falls back to DEFAULT_CODE_INTERVAL_SECONDS.
+     */
+    protected int getVerifyCodeIntervalSeconds() {
+        return DEFAULT_CODE_INTERVAL_SECONDS;
+    }
+
+    private CountDownTimer timer;
+    private int timerSeconds;
+
+    /**
+     * The timer runs the given number of seconds in ticks of 1,000 ms. onTick shows the remaining
+     * whole seconds, so 45,300 ms left displays 45. onFinish re-enables the button through
+     * updateCodeState(true).
+     */
+    private CountDownTimer createCodeTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L,1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(String.format(getString("yj_retry_interval_text"), millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                updateCodeState(true);
+            }
+        };
+    }
 
     @Override
     public void onClick(View view) {
